Simplify how the on-demand employee lookup unit is set up and run. Today, building it with an explicit limit first stores the default limit and then replaces it, so its state is assigned twice and cannot be fixed at construction. The check for whether a job is this unit's own is written in two different forms, and the run step buries one linear web service call inside a switch with a single case. We want one place for each of these, so the unit is easier to read and safer to change. Behaviour must stay exactly the same for every caller.

The three pieces of state in this unit, `dates`, `filter` and `limit`, are set through two constructors that delegate in an awkward direction. The two-argument constructor does the real assignments and stores `DEFAULT_LIMIT`, while the three-argument one calls it and then writes `limit` again. The specific form depends on the general one being wrong for a moment. The comment above that second assignment spends most of its words explaining the overwrite, which is a good sign that the structure is the problem.

That order also has a structural cost: because `limit` is assigned twice on one path, it cannot be `final`. None of the three fields is marked so today, although nothing about a lookup request suggests it should change once built. If the constructor taking every value does the assigning and the shorter one only supplies the default, each field is written exactly once on either path, and the compiler can then hold us to it.

Take a caller passing a limit of 25. At present `limit` becomes 100 from the delegated constructor and then 25. With the delegation turned round it goes straight to 25. A caller passing no limit ends with 100 in both forms. A caller passing 0 or -1 keeps that value in both as well, because neither form checks the range. I keep the remark about the missing range check, since it remains true and useful, and drop only the part describing the overwrite. Adding a check here would change what reaches the service, which is a separate decision.

The second awkward spot is the question of whether a job belongs to this unit. `setRequirements` asks it with `getJobName().equals(...)`, and `runJob` asks it again with a `switch` whose only case is the same constant. They give the same answer, but a reader has to compare two shapes to be sure, and anyone changing the rule has to remember both. I want a small private predicate, `isEmployeeJob`, that both methods use.

The `switch` also costs readability by itself. It has no default branch and one case, it leaves `ws` declared outside the `if` and assigned further in, and it pushes a straight sequence of calls two levels deeper than it needs. With the predicate joined to `info.isAllOk()` in a single condition, `ws` can be declared where it is created, and the body reads as create, register the publisher, inject the parameters, execute, record the outcome, write the payload if wanted.

I consider keeping the `switch` in case more job names are added later. This unit handles one job name in both methods, though, so that would be structure for a need that does not exist, and a second name can bring the `switch` back at that point. I also consider moving the web service call into its own method. It would have one caller and would have to hand `ws` back for `getResponse()`, so it would move lines around without removing any repetition. Flattening is enough.

Some details have to survive. `info.isAllOk()` must stay the first operand, so that when an error is already recorded the job name is not looked at and the job comes back untouched. If the name were ever null, a `switch` on a string throws a `NullPointerException`, and calling `equals` on the null name throws the same one, so the predicate should keep the call on the job name and not flip it round the constant. `getResponse()` must also stay inside the `shouldWritePayload()` branch, so it is only called when a payload is wanted.

For a concrete run, suppose a job whose name is "Other" arrives while `info` is fine. Now the `switch` matches nothing and the job is returned without a service call; afterwards the combined condition is false and the same job is returned. In `setRequirements` that job gets no requirement either way. For a job carrying this unit's own name, the date range, filter and limit are read and passed in the same order as before, followed by `execute`, `setInfo` and `setHasChanges(true)`.

Nothing outside has to move. Both constructor signatures stay as they are, and `GTL_EmployeeDownloadUnitTask` builds the unit from a range and an employee string, so it keeps getting the default limit. The fields are private, so making them final cannot affect other classes. The two requirements added for this job, the module and the feature, keep their order and their condition.

Tests should pin the behaviour and not the layout. One would build the unit both ways and check the limit that ends up in the configured job: 100 without an explicit value, 25 when 25 is given, and -1 passed through. Another would hand `runJob` a job with a foreign name, and then this unit's job with an `info` that already holds an error, and expect the same job back with no changes flagged. The path that really calls the service probably needs a substitute for the web service client, which `runJob` creates directly, so I leave that seam alone here.

@@ -36,21 +36,19 @@
      * for at most this many results.
      */
     private final static int DEFAULT_LIMIT = 100;
-    private IHRDateRange dates;
-    private String filter;
-    private int limit;
+    private final IHRDateRange dates;
+    private final String filter;
+    private final int limit;
 
     public EmployeesDownloadUnitTMW(@NonNull final IHRDateRange dates, @NonNull final String filter) {
-        this.dates = dates;
-        this.filter = filter;
-        this.limit = DEFAULT_LIMIT;
+        this(dates, filter, DEFAULT_LIMIT);
     }
 
     public EmployeesDownloadUnitTMW(@NonNull final IHRDateRange dates, @NonNull final String filter, final int limit) {
-        this(dates, filter);
-        // Overwrites the default of 100 that the delegated constructor set first, e.g. a caller's
-        // 25 replaces it; the value is not range-checked, so zero or a negative number reaches the
-        // service as given.
+        this.dates = dates;
+        this.filter = filter;
+        // The limit is not range-checked, so zero or a negative number reaches the service as
+        // given.
         this.limit = limit;
     }
 
@@ -71,7 +69,7 @@
     public void setRequirements(final @NonNull IDownloadJob downloadJob) {
         // Both conditions must hold for this job to qualify; any other job name passes through
         // with no requirement.
-        if (downloadJob.getJobName().equals(GET_TMW_EMPLOYEE_DOWNLOAD_JOB_NAME))
+        if (isEmployeeJob(downloadJob))
             downloadJob.withRequirement(AppConfiguration.getModel().getModule("TMWAPP").isEnabled())
                        .withRequirement(AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled());
     }
@@ -81,29 +79,31 @@
                                final @NonNull IDownloadJob downloadJob,
                                final @NonNull IProgressPublisher publisher,
                                final @NonNull errorInfo info) {
-        // The call is skipped when info already reports an error. Otherwise the parameters are
-        // read back with the same keys configureJobs used and passed in date range, filter, limit
-        // order.
-        final HRWS_GTL_GetEmployeeTMW ws;
-        if (info.isAllOk()) {
-            switch (downloadJob.getJobName()) {
-                case GET_TMW_EMPLOYEE_DOWNLOAD_JOB_NAME:
-                    ws = new HRWS_GTL_GetEmployeeTMW();
-                    ws.registerProgressPublisher(publisher);
-                    ws.addParameterInjector(
-                            downloadJob.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
-                            downloadJob.getParameters().getString(FILTER_PARAM_KEY),
-                            downloadJob.getParameters().getInt(LIMIT_PARAM_KEY)
-                    );
-                    ws.execute(info);
-                    downloadJob.setInfo(info).setHasChanges(true);
-                    if (downloadJob.shouldWritePayload()) {
-                        downloadJob.writePayload(context, ws.getResponse());
-                    }
-                    break;
+        // The call is skipped when info already reports an error or the job is not this unit's.
+        // Otherwise the parameters are read back with the same keys configureJobs used and passed
+        // in date range, filter, limit order.
+        if (info.isAllOk() && isEmployeeJob(downloadJob)) {
+            final HRWS_GTL_GetEmployeeTMW ws = new HRWS_GTL_GetEmployeeTMW();
+            ws.registerProgressPublisher(publisher);
+            ws.addParameterInjector(
+                    downloadJob.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
+                    downloadJob.getParameters().getString(FILTER_PARAM_KEY),
+                    downloadJob.getParameters().getInt(LIMIT_PARAM_KEY)
+            );
+            ws.execute(info);
+            downloadJob.setInfo(info).setHasChanges(true);
+            if (downloadJob.shouldWritePayload()) {
+                downloadJob.writePayload(context, ws.getResponse());
             }
         }
         return downloadJob;
+    }
+
+    /**
+     * Tells whether the given job is the employee lookup that this unit configures.
+     */
+    private static boolean isEmployeeJob(final @NonNull IDownloadJob downloadJob) {
+        return downloadJob.getJobName().equals(GET_TMW_EMPLOYEE_DOWNLOAD_JOB_NAME);
     }
 
     @Nullable
